When the configured delete-account target is an email address, `deleteAccount` always fails with `INVALID_ACCOUNT`, so customers of those apps have no way to ask for deletion. The request should open in the device's mail app, addressed to that target and carrying the account details we hold. Apps must be able to reword it. The listener should get success once the mail app opens, and the customer should stay logged in, because the account still exists. With no email or customer id to quote, keep `INVALID_ACCOUNT`. Deletion must also answer the listener when an exception is thrown, when no login manager exists, or when no session remains to log out.

`deleteAccount` reads its target from `getDeleteAccountUri` and picks a route by the form of the value. A value starting with "http" goes to `deleteAccountViaAPI`, a valid email goes to `deleteAccountViaEmail`, and anything else fails with `INVALID_URL`. The routing is sound, but the email route leads nowhere. `deleteAccountViaEmail` consists of a single `listener?.failed` call with `INVALID_ACCOUNT`, and its own comment admits that no deletion is performed. An app configured with a support address therefore accepts the setting and then refuses every customer.

The second weakness is in how the deletion methods end. The catch blocks in `deleteAccount` and `deleteAccountViaAPI` call `ReaderManager.reportError` and stop there, so the listener hears nothing. In `deleteAccountViaAPI` the call is `mLoginManager?.deleteAccount(...)`, which does nothing at all when `mLoginManager` is null. A screen that shows a progress indicator until the listener answers would probably wait for ever in these cases. Since I am giving the email route a real outcome, I want all the deletion routes to report theirs.

For the email route, the app cannot delete anything by itself. What it can do is prepare a message and hand it to a mail app. The platform has a standard way to do this: an `Intent` with `ACTION_SENDTO` and a `mailto:` data value, which restricts the choice to mail apps, plus extras for the recipient, the subject and the text. This needs only `Intent` and `Uri`, so the change stays within this file and the Android framework. I use the application context, as `deleteAccount` already does for logout, and starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`.

I considered sending the request silently through some web service, but no such service is visible in this code, and I would be inventing a protocol. I also considered notifying the action manager and leaving another component to react. That would move the problem elsewhere without telling the listener whether anything happened. Opening the mail app gives a definite result: either `startActivity` returns or it throws.

The meaning of success needs care. Today both routes receive the same `securityCheckListener`, whose `success` calls `logout`. That suits the API route, where the account is gone. It does not suit email, because the customer may still discard the draft, and even a sent request has to be processed by somebody. So I pass the caller's listener straight to `deleteAccountViaEmail` and keep the logout wrapper for the API route only. Success on the email route then means that the request has been handed to the mail app, and the session is left alone.

This has two consequences that still have to be checked. A screen that treats success as "the account is deleted" will probably need different wording for apps configured with an email address. A subclass that overrides `deleteAccountViaEmail` and really deletes the account would no longer get the automatic logout, so it would have to log out itself. I accept both, because ending the session of an account that still exists would be the worse default.

The message must identify the account, otherwise the recipient cannot act on it. `getUserDetails` already supplies the email, name and customer id, so the text is built from that profile, with the package name added because one support address may serve several apps. Blank values are left out, so the recipient never sees a line with the word "null". If both the email and the customer id are blank, a name alone is not enough to find an account, and the listener gets `INVALID_ACCOUNT`, exactly as it does now.

The wording is a product decision that apps will want to translate. String resources would be the usual home for it, but they live outside this file. The class is already designed around overridable methods such as `getReceiptPostbackHandler`, so I add one method for the subject and one for the body, both protected and open with English defaults. A subclass can return its own resource strings from them, and the class comment should mention them alongside the existing hooks.

Take a target that is a valid email address, with a logged-in customer whose customer id is "c-42", whose email is known and whose name is null. Under the present lines, `isValidEmail` is true, `deleteAccountViaEmail` runs, and the caller's listener receives `failed` with `INVALID_ACCOUNT`. Under the new lines, the mail app opens with a text that contains an "Email" line, the line "Customer ID: c-42" and an "App" line, but no "Name" line. The listener then receives `success`, and `logout` is not called.

Now take a target starting with "https" while `mLoginManager` is null. Under the present lines, the safe call in `deleteAccountViaAPI` evaluates to null and the method returns without touching the listener. Under the new lines, the listener receives `failed` with `INVALID_ACCOUNT`, which is the reason this class already uses in the deletion routes that delete nothing. With a login manager in place, the call is the same as before, with "auth0", the uri, the customer id and the listener.

There is one more silent ending on the API route. After a successful deletion, the wrapper calls `logout` and relies on it to answer. The login manager may probably have cleared the session by then, and `logout` probably does nothing when there is neither a login nor a subscription that counts as one. I therefore ask that question in the wrapper first. If there is a session to end, `logout` takes the listener as it does today; otherwise the wrapper calls `listener?.success()` directly, since the deletion itself has succeeded.

A device without a mail app makes `startActivity` throw `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return null even when a mail app is installed. The exception goes through the same path as any other: it is wrapped with the reason `EXCEPTION`, passed to `reportError` and then given to the listener. I keep `listener?.success()` outside the try block, so an exception thrown by the caller's own `success` cannot lead to a `failed` call from `deleteAccountViaEmail` itself afterwards.

In `deleteAccount`, the nested `let` calls and the trailing elvis operator can become one `when` over the nullable target. A null target still fails with `INVALID_URL`, "http" still selects the API, and an empty string still falls through to the email check and then to `INVALID_URL`. The `TextUtils.isEmpty` test has no effect of its own, because an empty string does not start with "http" either, so I drop it together with its import. `deleteAccountViaEmail` can be called directly, so it checks the address again and reports `INVALID_URL` for a bad one, consistent with `deleteAccount`.

Tests should fix the behaviour per route. For email, they should check the intent's action, recipient and text, that `success` is reported, and that no logout takes place. They should also cover a profile without email and customer id, and a context whose `startActivity` throws. For the API route, they should cover a null login manager, a login manager that throws, and a successful deletion both with and without a remaining session. A null target and a string that is neither a web link nor an email should both still give `INVALID_URL`.

@@ -7,14 +7,17 @@
  * hasSubscription and requiresAuthentication ask the login manager first and the payments
  * manager's subscriptions second. Subscription checks are gated by mVerifyAgainstSubscriptions,
  * which logout clears and restorePurchases sets. Secure cookies are written to the CookieManager
- * for each configured domain and kept in mSecureCookie only while the session is valid.
+ * for each configured domain and kept in mSecureCookie only while the session is valid. Account
+ * deletion goes through the login manager or through a request prepared in the device's mail app,
+ * depending on the configured target.
  */
 package brinelor
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
 import androidx.core.os.bundleOf
@@ -57,8 +60,8 @@
 
 /**
  * Open so that subclasses can override the hook methods below, such as getReceiptPostbackHandler,
- * getCookieDomains, toggleSubsVerification and the two builders, and can replace the protected
- * state fields.
+ * getCookieDomains, toggleSubsVerification, the subject and body of the delete-account email and
+ * the two builders, and can replace the protected state fields.
  */
 open class LiveAppSecurityManager(mReaderManager: IReaderManager?) : LiveSdkSecurityManager(mReaderManager), IContainerSecurityManager,
     ISubscriptionManagerBuilder {
@@ -499,51 +502,59 @@
     /**
      * The delete target comes from a string resource and is handled by its form. A value starting
      * with "http", which includes "https", goes to deleteAccountViaAPI with the current customer
-     * id. A valid email goes to deleteAccountViaEmail. Anything else fails with INVALID_URL, and
-     * so does a null target.
+     * id, and a successful deletion is followed by logout. A valid email goes to
+     * deleteAccountViaEmail, which only prepares a request, so the session is kept. Anything else
+     * fails with INVALID_URL, and so does a null target.
      */
     override fun deleteAccount(listener: ISecurityCheckListener?) {
         try {
-            getDeleteAccountUri()?.let { deleteAccountUrl ->
-                deleteAccountUrl.let { uri ->
-                    val securityCheckListener = object : ISecurityCheckListener {
+            val uri = getDeleteAccountUri()
+            when {
+                uri == null ->
+                    listener?.failed(ContentException(ContentException.Reason.INVALID_URL, this.javaClass.simpleName))
+                uri.startsWith("http") -> {
+                    val logoutListener = object : ISecurityCheckListener {
                         override fun success() {
-                            // A successful deletion is followed by logout using the application
-                            // context, and the caller's listener is handed on, so it reports the
-                            // outcome of the logout.
-                            logout(mReaderManager.applicationContext.applicationContext, listener)
+                            // logout answers the listener only when there is a session to end, so
+                            // without one the successful deletion is reported directly.
+                            if (mLoginManager?.isLoggedIn() == true || (mSubscriptionsAllowsLogout && hasSubscription()))
+                                logout(mReaderManager.applicationContext.applicationContext, listener)
+                            else
+                                listener?.success()
                         }
 
                         override fun failed(exception: ContentException) {
                             listener?.failed(exception)
                         }
                     }
-
-                    when {
-                        TextUtils.isEmpty(uri) || !(uri.startsWith("http")) -> {
-                            if (PSUtils.isValidEmail(uri)) {
-                                deleteAccountViaEmail(uri, securityCheckListener)
-                            } else
-                                listener?.failed(ContentException(ContentException.Reason.INVALID_URL, this.javaClass.simpleName))
-                        }
-                        else -> {
-                            deleteAccountViaAPI(uri, getUserDetails().customerId, securityCheckListener)
-                        }
-                    }
-                }
-            } ?: listener?.failed(ContentException(ContentException.Reason.INVALID_URL, this.javaClass.simpleName))
-        } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+                    deleteAccountViaAPI(uri, getUserDetails().customerId, logoutListener)
+                }
+                // The account still exists after the request is prepared, so the caller's listener
+                // is passed on without the logout.
+                PSUtils.isValidEmail(uri) -> deleteAccountViaEmail(uri, listener)
+                else ->
+                    listener?.failed(ContentException(ContentException.Reason.INVALID_URL, this.javaClass.simpleName))
+            }
+        } catch (e: Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e)
+            ReaderManager.reportError(exception)
+            listener?.failed(exception)
         }
     }
 
     override fun deleteAccountViaAPI(uri: String, customerId: String?, listener: ISecurityCheckListener?) {
         try {
             // Deletion is delegated to the login manager under the "auth0" system name, with the
-            // uri and the customer id.
-            mLoginManager?.deleteAccount("auth0", uri, customerId, listener)
-        } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+            // uri and the customer id. Without a login manager there is no account to delete.
+            val manager = mLoginManager
+            if (manager != null)
+                manager.deleteAccount("auth0", uri, customerId, listener)
+            else
+                listener?.failed(ContentException(ISecurityCheckListener.ACCESS_RESPONSE.INVALID_ACCOUNT, this.javaClass.simpleName))
+        } catch (e: Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e)
+            ReaderManager.reportError(exception)
+            listener?.failed(exception)
         }
     }
 
@@ -551,10 +562,41 @@
         listener?.failed(ContentException(ISecurityCheckListener.ACCESS_RESPONSE.INVALID_ACCOUNT, this.javaClass.simpleName))
     }
 
+    /**
+     * Opens the device's mail app with a deletion request addressed to uri. Success means that the
+     * mail app was opened, not that the request was sent or the account deleted.
+     */
     override fun deleteAccountViaEmail(uri: String?, listener: ISecurityCheckListener?) {
-        // Reports INVALID_ACCOUNT to the listener without performing any deletion; deleteAccount's
-        // email branch ends here.
-        listener?.failed(ContentException(ISecurityCheckListener.ACCESS_RESPONSE.INVALID_ACCOUNT, this.javaClass.simpleName))
+        try {
+            if (uri == null || !PSUtils.isValidEmail(uri)) {
+                listener?.failed(ContentException(ContentException.Reason.INVALID_URL, this.javaClass.simpleName))
+                return
+            }
+
+            // The recipient needs an email or a customer id to find the account.
+            val userProfile = getUserDetails()
+            if (userProfile.userEmail.isNullOrBlank() && userProfile.customerId.isNullOrBlank()) {
+                listener?.failed(ContentException(ISecurityCheckListener.ACCESS_RESPONSE.INVALID_ACCOUNT, this.javaClass.simpleName))
+                return
+            }
+
+            val context = mReaderManager.applicationContext
+            // The mailto scheme limits the choice to mail apps, and the new task flag is required
+            // because the application context is not an activity.
+            val request = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            request.putExtra(Intent.EXTRA_EMAIL, arrayOf(uri))
+            request.putExtra(Intent.EXTRA_SUBJECT, getDeleteAccountEmailSubject(context))
+            request.putExtra(Intent.EXTRA_TEXT, getDeleteAccountEmailBody(context, userProfile))
+            request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(request)
+        } catch (e: Throwable) {
+            // A device without a mail app ends here with ActivityNotFoundException.
+            val exception = ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e)
+            ReaderManager.reportError(exception)
+            listener?.failed(exception)
+            return
+        }
+        listener?.success()
     }
 
     override fun getUsersEmailAddress(): String? {
@@ -665,6 +707,28 @@
         // Null when there is no reader manager or application context; deleteAccount then fails
         // with INVALID_URL.
         return mReaderManager?.applicationContext?.getString(R.string.com_auth0_deleteAccountUrl)
+    }
+
+    /**
+     * Override point for the subject of the deletion request, for example to translate it.
+     */
+    protected open fun getDeleteAccountEmailSubject(context: Context): String {
+        return "Account deletion request"
+    }
+
+    /**
+     * Override point for the text of the deletion request. Details that are not known are left out.
+     */
+    protected open fun getDeleteAccountEmailBody(context: Context, userProfile: UserProfile): String {
+        val details = listOf(
+            "Name" to userProfile.userName,
+            "Email" to userProfile.userEmail,
+            "Customer ID" to userProfile.customerId,
+            "App" to context.packageName
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        return "Please delete my account.\n\n$details"
     }
 
     override fun getReceiptPostbackHandler(context: Context): IReceiptPostback? {
